When a form post made through doAppHttpClientPost fails, the caller learns nothing about why. A refused request (HTTP 4xx/5xx), a timeout and a bad host all arrive as the same bare what=0 message, with no status code and no text. The server's error body is thrown away unread. Callers such as the activation request therefore cannot tell a server rejection from a network outage, or show or log the reason. Failure messages should carry the HTTP status, or a marker meaning no answer arrived, plus the server's answer or the error text. Success messages should carry the status too. Code that has no Handler should also be able to get the same outcome directly.

Today doAppHttpClientPost starts a thread, builds a FormBody from the RequestParams and executes the request on the shared client. It reads the body only when the response is successful and has a body. On a 2xx answer the handler receives obtainMessage(1, body). In every other case, whether a non-2xx answer, a timeout, an unknown host or an exception while reading, it receives obtainMessage(0). That message has arg1 of 0 and a null obj. The exception is written to LogUtil and goes no further, and the status code of an error answer is never looked at.

The cause is that the worker keeps only one piece of state, the nullable body string. A null body stands for every kind of failure at once, so the code that sends the message has nothing left to report. The reporting is also tied to a Handler, so code that wants the outcome must build a Handler even when it has no looper of its own to use.

I want one reporting path that knows three things: whether the post counts as a success, the HTTP status, and a piece of text. The text is the answer body on success, the answer body on an error answer, or the exception text when there was no usable answer. The Handler form keeps what=1 and what=0 exactly as today. It adds the status as arg1, and on failure it puts the text into obj. The existing handlers probably branch on what alone, and the activation handler built on the main looper most likely does, so they keep working. A failure message now has a non-null obj where it used to have none, and that, with the status now in arg1, is what the task asks for.

For callers without a Handler I add a second public entry point that takes a small callback interface with onSuccess(status, body) and onFailure(status, message). It runs the request on a new thread just as today. I make this the real implementation, and the Handler version becomes a thin adapter that turns the two callbacks into messages. The adapter keeps the rule that a null handler drops the result, because it passes a null callback when the handler is null.

I give the new method its own name instead of overloading doAppHttpClientPost. LogServerUtil calls doAppHttpClientPost(url, params, null) with a literal null. An overload taking an interface in the third position would make that call ambiguous to the compiler and break it. With a separate name, every existing call resolves to the Handler version as before.

I also consider packing the status into a composite object as obj. That would break any handler that casts obj to String on what=1, so the success obj stays the plain body String. The status goes into arg1, which is unused today and costs nothing. The what values and the "no answer" marker become named public constants: POST_OK as 1, POST_FAILED as 0, and STATUS_NO_RESPONSE as -1. Handler code can then compare against names instead of bare numbers, and the numeric values match what existing handlers already test.

In the worker, status starts at STATUS_NO_RESPONSE, text starts null and ok starts false. Once execute returns, status becomes response.code(). The body is read whatever the status is, so the server's error text reaches the caller. A missing body gives "". Only after reading do I set ok to response.isSuccessful() and a non-null body. That keeps today's rule that a 2xx without a body object is a failure, and it means an exception thrown while reading a 2xx body leaves ok false. The close stays in the finally, so the connection is still released on every path. I import okhttp3.ResponseBody so the body is fetched once into a local variable instead of calling response.body() twice.

The catch block still logs the same line. It then sets text to e.toString(), but only when ok is still false. If close() were ever to throw after a successful read, the result stays the success it would have been today, and the body is not overwritten with an exception text. When the exception comes from execute, status is still -1. When it comes from reading an error answer, status holds the real code, and that is the more useful value to report.

The callback runs after the try and catch have finished, not inside the try. If a caller's onSuccess threw and that happened inside the try, the catch would log it and call onFailure as well, and the caller would see both outcomes for one request. Outside the try, an exception from the callback just ends the worker thread, much as an exception from sendMessage would end it today.

Two examples. Suppose the server answers 500 with the body "busy". Today the handler gets what=0, arg1=0, obj=null. Afterwards it gets what=0, arg1=500, obj="busy". Suppose the host cannot be resolved. Today that is again what=0, arg1=0, obj=null. Afterwards it is what=0, arg1=-1, and obj holds the exception's toString, which begins with the exception class name. A 200 answer with "{...}" gives what=1 and obj "{...}" as before, with arg1 now 200.

Some edge cases. A 2xx answer with an empty body still succeeds with "" as the text, as the existing comment promises. The form-building loop, including sending null values as empty fields, stays as it is. Timeouts keep the same 15-second settings because the shared client is untouched. Reading error bodies means slightly more bytes are consumed on failures, and the connection is released the same way. LogServerUtil passes a null handler, so nothing is delivered for its posts, as before.

Comments need mending in a few places. The file's header comment says the outcome goes to a Handler, and it should also mention the status, the text and the callback form. The method's javadoc needs the arg1 and obj meanings for both outcomes. The comment in the catch block says body stays null and so leads to what=0, which will no longer be true. The comments about running on the handler's looper and dropping the result for a null handler move into the adapter, where they now apply.

A test should pin down several outcomes against a local server. A 200 answer must give what=1 with the body and arg1=200. A 404 with a body must give what=0, arg1=404 and that body as obj. A 2xx with an empty body must give what=1 with "". A connection to a closed port must give what=0, arg1=-1 and a non-null obj. A further test should check that a null handler produces no message and no crash. For the callback form, a test should check that exactly one of onSuccess or onFailure is called per request, even when onSuccess throws.

@@ -2,7 +2,9 @@
  * Gives the multi-SDK layer one place to get app and device values: most methods forward to
  * AppUtil, DeviceConfig, Build or the display metrics, and turn null into "". doAppHttpClientPost
  * sends form posts through one shared OkHttp client, on a new thread per call, and reports the
- * outcome to a Handler. Md5 and getTimestamp produce plain strings.
+ * outcome, with the HTTP status and the answer or error text, to a Handler;
+ * doAppHttpClientPostWithResult reports the same to a callback. Md5 and getTimestamp produce plain
+ * strings.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Access to app values for the multi-SDK layer, and the older form posts.
@@ -42,6 +45,29 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Message.what for a post that got a 2xx answer. */
+    public static final int POST_OK = 1;
+
+    /** Message.what for a post that failed, by a network error or a non-2xx answer. */
+    public static final int POST_FAILED = 0;
+
+    /** Status reported when no HTTP answer arrived at all. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Outcome of a form post. Exactly one method is called per post, on the posting thread.
+     */
+    public interface PostResultCallback {
+        /** status is the 2xx code; body is the answer text, "" when empty. */
+        void onSuccess(int status, String body);
+
+        /**
+         * status is the HTTP code, or STATUS_NO_RESPONSE when no answer arrived; message is the
+         * answer text, or the exception text when the request or the reading failed.
+         */
+        void onFailure(int status, String message);
+    }
+
     private AppUtil_OuterAccess() {}
 
     public static int getIdByName(String name, String defType, String packageName, Context ctx) {
@@ -50,15 +76,40 @@
 
     /**
      * Posts the params as a form on a new thread. The handler then gets Message what=1 with the
-     * body String as obj, or what=0 on a network error or a non-2xx answer.
+     * body String as obj, or what=0 on a network error or a non-2xx answer. In both cases arg1 is
+     * the HTTP status code, or -1 when no answer arrived; with what=0, obj is the answer's text,
+     * or the exception text when the request or the reading failed.
      */
     public static void doAppHttpClientPost(final String url, final RequestParams params, final Handler handler) {
-        // A new thread per call keeps the blocking execute off the caller's thread; the message is
-        // delivered to the handler's looper, so the handler's code runs on that looper's thread.
+        // With a null handler, as LogServerUtil passes, the result is dropped.
+        doAppHttpClientPostWithResult(url, params, handler == null ? null : new PostResultCallback() {
+            @Override
+            public void onSuccess(int status, String body) {
+                // The message is delivered to the handler's looper, so the handler's code runs on
+                // that looper's thread.
+                handler.sendMessage(handler.obtainMessage(POST_OK, status, 0, body));
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                handler.sendMessage(handler.obtainMessage(POST_FAILED, status, 0, message));
+            }
+        });
+    }
+
+    /**
+     * Posts the params as a form on a new thread and reports the outcome to the callback, which
+     * runs on that thread. A null callback drops the result.
+     */
+    public static void doAppHttpClientPostWithResult(final String url, final RequestParams params,
+                                                     final PostResultCallback callback) {
+        // A new thread per call keeps the blocking execute off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
+                int status = STATUS_NO_RESPONSE;
+                String text = null;
+                boolean ok = false;
                 try {
                     FormBody.Builder form = new FormBody.Builder();
                     if (params != null) {
@@ -70,26 +121,32 @@
                     Request request = new Request.Builder().url(url).post(form.build()).build();
                     Response response = HTTP.newCall(request).execute();
                     try {
-                        // A 2xx answer with an empty body still counts as success, with "" as obj.
-                        if (response.isSuccessful() && response.body() != null) {
-                            body = response.body().string();
-                        }
+                        status = response.code();
+                        ResponseBody responseBody = response.body();
+                        // Error answers are read too, so the caller can see what the server said.
+                        text = responseBody == null ? "" : responseBody.string();
+                        // A 2xx answer with an empty body still counts as success, with "" as text.
+                        ok = response.isSuccessful() && responseBody != null;
                     } finally {
                         // Closing in finally releases the connection even if reading the body
                         // throws.
                         response.close();
                     }
                 } catch (Exception e) {
-                    // Any failure, including timeouts and bad URLs, is only logged; body stays
-                    // null, which leads to what=0.
+                    // Any failure, including timeouts and bad URLs, is logged and reported as a
+                    // failure with the exception text, unless a success was already read.
                     LogUtil.i("AppUtil_OuterAccess", "post " + url + " failed: " + e);
+                    if (!ok) {
+                        text = e.toString();
+                    }
                 }
-                // With a null handler, as LogServerUtil passes, the result is dropped.
-                if (handler != null) {
-                    if (body != null) {
-                        handler.sendMessage(handler.obtainMessage(1, body));
+                // The callback runs outside the try, so an exception it throws is not taken for a
+                // failed request.
+                if (callback != null) {
+                    if (ok) {
+                        callback.onSuccess(status, text);
                     } else {
-                        handler.sendMessage(handler.obtainMessage(0));
+                        callback.onFailure(status, text);
                     }
                 }
             }
